When the latest fast has an end time earlier than its start, the success screen shows that bogus end date and can show a negative number of hours. It should show "--" for the end and zero hours, so the summary never contradicts itself.

The summary takes the start and end of the latest fast and uses them as they come. The end row formats whatever end value is stored, and the hours are end minus start, divided by 3600000L. Nothing checks that the end follows the start. A record can probably break that order if the device clock is moved back during a fast, or if the end was never filled in and is still zero; I infer both cases, and how the records get written still has to be checked.

With a start of 1700000000000 and an end of 0, the present lines give a date around the beginning of 1970 and a length of -472222 hours. With an end two hours before the start they give a plausible looking end date and -2 hours. After the change both records show "--" as the end and 0 hours. A normal sixteen hour fast, a difference of 57600000, still gives 16 and its formatted end date.

I considered taking the absolute difference or swapping the two times, but either would invent a fast that was never recorded. Closing the screen is also too harsh, since the start time and the weights are still worth showing, and PlanFragment opens this screen directly and probably expects it to stay up. So I only neutralise the two values that depend on the end. The hours stay a long, because the format string receives a long today and may rely on an integer conversion. The "90%" argument is fixed text and I leave it alone.

The boundary needs care. An end equal to the start is a zero length fast, not a bad record, so its end time is still formatted and the hours are 0, as now. An end less than an hour before the start already truncates to 0 hours, yet its end row is just as wrong, so the check compares the times themselves and not the computed hours. A test should pin down an end before the start, an end equal to it, and an ordinary fast of several hours.

@@ -59,10 +59,12 @@
           binding.targetWeight.setDesc(String.format("%sKG", PreferenceUtils.getDouble("target_weight", 45.0)));
         // A stored fast must exist here, because its start and end times are read directly below.
         FastEatBean fastEatBean = FastingRepository.getInstance().getLatestFasting();
-          binding.startTime.setDesc(DateFormatUtil.dateFormat.format(fastEatBean.getStartTime()));
-          binding.endTime.setDesc(DateFormatUtil.dateFormat.format(fastEatBean.getEndTime()));
+        long startTime = fastEatBean.getStartTime();
+        long endTime = fastEatBean.getEndTime();
+          binding.startTime.setDesc(DateFormatUtil.dateFormat.format(startTime));
+          binding.endTime.setDesc(formatEndTime(startTime, endTime));
           // fasting duration in hours
-          binding.targetEverydayDesc.setText(String.format(getString(R.string.everyday_target_desc), (fastEatBean.getEndTime()-fastEatBean.getStartTime())/3600000L, "90%"));
+          binding.targetEverydayDesc.setText(String.format(getString(R.string.everyday_target_desc), fastingHours(startTime, endTime), "90%"));
           binding.feeling.setDesc("无聊");
           binding.waterIntake.setDesc("1000ml");
     }
@@ -76,6 +78,19 @@
           finish();
     }
 
+    // An end before the start is not a real end time, so no date is shown for it.
+    private String formatEndTime(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "--";
+        }
+        return DateFormatUtil.dateFormat.format(endTime);
+    }
+
+    // Whole hours between start and end, never negative.
+    private long fastingHours(long startTime, long endTime) {
+        return Math.max(0L, endTime - startTime) / 3600000L;
+    }
+
     private void showWeight(WeightRecordBean weightRecordBean) {
         // Called only from the observer; %s prints the weight value followed by KG.
         binding.currentWeight.setDesc(String.format("%sKG", weightRecordBean.getWeight()));
